Choice fields in the form tests can only be picked by position, as in choosing item 2 for the leave type. That hides what the test means and breaks silently if the list is reordered. Tests should be able to pick an option by its visible text and fail clearly when it is missing.

Today `choose` taps the field, takes the latest alert dialog and clicks the item at a fixed index. A call like choosing index 2 for `tv_leavetype` says nothing about which leave type the test means. If the app reorders or extends its options, the test still clicks position 2 and goes on with a different value. Any mismatch then shows up later, as a confusing difference in what the server stored. `copyTo` already avoids this for contacts. It walks the dialog's list adapter, matches the username and throws an `AssertionError` naming the user when nothing matches.

I want the same for plain choice dialogs: a `choose` that takes the label text instead of an index. Keeping the name `choose` and overloading on `String` means existing calls with an `int` index resolve exactly as before, and a test can switch call by call. A separate "find index by label" helper that callers then pass to the index version would tap the field twice, so the lookup belongs inside the tapping helper.

The items of a dialog built with `setItems` are probably the `CharSequence` entries of an array adapter. `String.valueOf` on each adapter item gives its shown text, and that matches exactly, without trimming or case folding, so a near miss is not accepted by accident. When no item matches, the error should show what was offered. That tells the reader at once whether the label is misspelt or the option is really gone, so I collect the item texts while scanning. An adapter whose items are not text, like the contact list, is still handled by `copyTo` and is out of scope. A test should pin down that picking by a real label gives the same stored result as the equivalent index, and that an unknown label fails.

For example, with a dialog offering A, B and C, choosing "B" clicks index 1 just as choosing index 1 does today. Choosing "D" clicks nothing and throws "D is not offered among [A, B, C]". With the index form, a wrong index would simply pick another option or fail in the shadow.

@@ -80,6 +80,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/** Taps a choice field and picks the item whose text is label, failing with the items offered when none matches. */
+	public static void choose(Activity a, int id, String label) {
+		ChatPeers.tap(a, id);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
+			String item = String.valueOf(d.getListView().getAdapter().getItem(i));
+			if (item.equals(label)) {
+				shadowOf(d).clickOnItem(i);
+				return;
+			}
+			offered.add(item);
+		}
+		throw new AssertionError(label + " is not offered among " + offered);
+	}
+
 	/** Taps the copy-to "+" and picks the user from the contact dialog. */
 	public static void copyTo(Activity a, String user) {
 		ChatPeers.tap(a, R.id.img_cost_relate_add);
